The palette offers each colour family only as separate constants, so code that holds a step number cannot get the matching colour, list a family's steps, or find the next lighter or darker shade. The steps are uneven between families, so callers have to memorise which ones exist. Make every numbered family, with accent sets kept separate, usable as an ordered whole: look up by step, list steps and colours, and move one shade lighter or darker, staying put at either end. Asking for a step the family lacks should fail clearly. All existing constants must keep their names and values.

Each entry of the palette is its own top-level val, such as Orange900 or Mint700. The family and the step are joined in the identifier, so the step exists only as part of a name. A component that knows it wants Orange at step 800 at compile time is well served by this. A component that receives the step as a value is not, because nothing maps the Int 800 to the Color in Orange800.

Such a component has to write its own when expression over the constants, and it has to write one for each family it supports. The same is true of a gradient over a family, a colour catalogue, or a pressed state that wants one shade darker than the resting state. Each of these would repeat knowledge that belongs next to the colours.

The repetition is risky because the families do not share one scale. Navy stops at 600, Grey begins at 300 and has 350 and 450, Orange has a 450, and Mint goes from 300 to 500 and then to 700. Adding 100 to a step therefore does not reliably give the next shade.

Mint shows this well. A caller at step 300 holds 0xff78DFD4 and wants the next darker shade. Under the present lines, it may try 400 and find no Mint400 constant, so it must know that the neighbour is Mint500. With the new type, MintRamp.darker(300) finds 300 among the steps, moves one position along and returns Mint500, which is 0xff0AC4B1.

I want a small class, ColorRamp, that holds a family's steps and its colours in the same order. It exposes both as read-only lists, a get operator by step, a contains operator, and the functions lighter and darker. Those operations cover the needs above, and none of them requires the caller to know where a family has gaps.

The obvious alternative is to turn the families into objects or enums and have the steps as members. That would move or rename the constants, and code elsewhere probably refers to names like Orange900 directly. Keeping every val as it is and building the ramps from those vals avoids that, and it also means that no hex literal is written a second time. If someone adjusts Navy600, NavyRamp follows.

A plain Map<Int, Color> per family would give lookup without a new class. However, a missing step would then give null, which tempts callers into inventing a fallback colour, and moving to a neighbour would still need helper code. Two parallel lists and a linear search are enough for families of at most ten steps.

A missing step has to be a decision and not an accident. NavyRamp[700] throws an IllegalArgumentException whose message contains the requested step and the steps that the ramp does have, from 100 to 600. Returning the nearest shade instead would hide a design mistake as a slightly wrong colour on screen. A caller with an uncertain step can test it first with the in operator.

The ends of a ramp are different, because asking for something darker than the darkest shade is an ordinary request from a generic component. There I clamp the position. OrangeRamp.darker(900) returns Orange900, 0xff9c2900, while OrangeRamp.darker(800) moves from 0xffbd3b0c to that same colour. The function lighter clamps at the first step in the same way. The starting step itself must still exist, so NavyRamp.darker(700) throws just as the lookup does.

The accent sets need their own ramps. RedA700 and Red700 share the number 700, so a single Red ramp could not hold both without a second key. RedAccentRamp therefore has only the steps 100, 200, 400 and 700, and its neighbour after 400 is 700. The result is that RedAccentRamp.darker(400) returns 0xffd50000. White and Black have no step numbers, so they do not belong in any ramp.

Order matters in two ways. First, lighter and darker rely on the entries being ascending, so the constructor checks this with require and reports the offending list. The cost of that check is that a wrongly ordered ramp makes initialisation of the top-level properties fail, which is loud but happens on first use in development. Second, Kotlin initialises top-level properties in textual order, so each ramp has to stand after the constants that it reads. I place each one at the end of its family for that reason.

The constructor is internal, because the ramps describe this palette and I do not want arbitrary ones to be built outside the module. The class itself is public, as are the ramps, so a component can take a ColorRamp as a parameter and work with any family. The additional cost is a few short lists with boxed colours, created once when the file's properties are initialised.

The header comment says that the entries are plain vals with no state, and this remains true, because a ramp exposes read-only lists and never changes after construction. I only add a sentence that points readers to the ramps, since someone opening the file for a single constant would otherwise not expect lookup by step.

A test should pin down that every ramp returns the matching constant for each of its steps, because a mistyped pair such as 700 to Orange800 would compile and would pass the order check. It should also cover a move across a gap with MintRamp.darker(300), both clamped ends, the exception for NavyRamp[700], and the separation of RedRamp[700] from RedAccentRamp[700]. Comparing steps.size with colors.size adds little, since both lists come from the same pairs.

@@ -3,11 +3,54 @@
  * a 32-bit ARGB literal whose leading ff byte makes it fully opaque. Colour families are grouped
  * by name with numeric steps, and Red, Purple, Blue, Green and Yellow also get A-prefixed accent
  * sets. A few semantic names at the end reuse palette values. All entries are plain vals with no
- * state, so code in this package can read them directly.
+ * state, so code in this package can read them directly. Each numbered family also has a ColorRamp
+ * that gives access to the same values by step number.
  */
 package com.ralrarix.designsystem.compose.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * One colour family as an ordered whole. Steps ascend from the lightest shade to the darkest and
+ * may be uneven, so use [lighter] and [darker] instead of calculating with step numbers.
+ */
+class ColorRamp internal constructor(vararg entries: Pair<Int, Color>) {
+
+    /** The steps this family has, in ascending order. */
+    val steps: List<Int> = entries.map { it.first }
+
+    /** The colours of this family, in the same order as [steps]. */
+    val colors: List<Color> = entries.map { it.second }
+
+    init {
+        require(steps.zipWithNext().all { (lower, higher) -> lower < higher }) {
+            "Steps must be in ascending order: $steps"
+        }
+    }
+
+    operator fun contains(step: Int): Boolean = step in steps
+
+    /**
+     * Returns the colour at [step], or throws IllegalArgumentException if the family lacks it.
+     */
+    operator fun get(step: Int): Color = colors[indexOf(step)]
+
+    /**
+     * Returns the colour one step before [step], or the colour at [step] if it is the lightest.
+     */
+    fun lighter(step: Int): Color = colors[(indexOf(step) - 1).coerceAtLeast(0)]
+
+    /**
+     * Returns the colour one step after [step], or the colour at [step] if it is the darkest.
+     */
+    fun darker(step: Int): Color = colors[(indexOf(step) + 1).coerceAtMost(colors.lastIndex)]
+
+    private fun indexOf(step: Int): Int {
+        val index = steps.indexOf(step)
+        require(index >= 0) { "No step $step in this colour family, available steps: $steps" }
+        return index
+    }
+}
 
 //Orange
 val Orange100 = Color(0xfffffaf9)
@@ -24,6 +67,12 @@
 val Orange800 = Color(0xffbd3b0c)
 val Orange900 = Color(0xff9c2900)
 
+val OrangeRamp = ColorRamp(
+    100 to Orange100, 200 to Orange200, 300 to Orange300, 400 to Orange400,
+    450 to Orange450, 500 to Orange500, 600 to Orange600, 700 to Orange700,
+    800 to Orange800, 900 to Orange900
+)
+
 //Navy
 val Navy100 = Color(0xffd0d5da)
 val Navy200 = Color(0xffa1abb6)
@@ -34,6 +83,11 @@
  * Navy stops at 600, unlike the families that reach 900.
  */
 val Navy600 = Color(0xff091d32)
+
+val NavyRamp = ColorRamp(
+    100 to Navy100, 200 to Navy200, 300 to Navy300, 400 to Navy400,
+    500 to Navy500, 600 to Navy600
+)
 
 //Grey
 val Grey300 = Color(0xfff7f7f7)
@@ -47,6 +101,11 @@
 val Grey600 = Color(0xffaaaaaa)
 val Grey700 = Color(0xff7d7d7d)
 val Grey800 = Color(0xff333333)
+
+val GreyRamp = ColorRamp(
+    300 to Grey300, 350 to Grey350, 400 to Grey400, 450 to Grey450,
+    500 to Grey500, 600 to Grey600, 700 to Grey700, 800 to Grey800
+)
 
 //base
 val White = Color(0xffffffff)
@@ -72,6 +131,16 @@
 val RedA200 = Color(0xffff5252)
 val RedA400 = Color(0xffff1744)
 val RedA700 = Color(0xffd50000)
+
+val RedRamp = ColorRamp(
+    50 to Red50, 100 to Red100, 200 to Red200, 300 to Red300,
+    400 to Red400, 500 to Red500, 600 to Red600, 700 to Red700,
+    800 to Red800, 900 to Red900
+)
+
+val RedAccentRamp = ColorRamp(
+    100 to RedA100, 200 to RedA200, 400 to RedA400, 700 to RedA700
+)
 //****************
 
 //w_Purple
@@ -91,6 +160,16 @@
 val PurpleA200 = Color(0xffE040FB)
 val PurpleA400 = Color(0xffD500F9)
 val PurpleA700 = Color(0xffAA00FF)
+
+val PurpleRamp = ColorRamp(
+    50 to Purple50, 100 to Purple100, 200 to Purple200, 300 to Purple300,
+    400 to Purple400, 500 to Purple500, 600 to Purple600, 700 to Purple700,
+    800 to Purple800, 900 to Purple900
+)
+
+val PurpleAccentRamp = ColorRamp(
+    100 to PurpleA100, 200 to PurpleA200, 400 to PurpleA400, 700 to PurpleA700
+)
 //****************
 
 //w_Blue
@@ -110,6 +189,16 @@
 val BlueA200 = Color(0xff448AFF)
 val BlueA400 = Color(0xff2979FF)
 val BlueA700 = Color(0xff2962FF)
+
+val BlueRamp = ColorRamp(
+    50 to Blue50, 100 to Blue100, 200 to Blue200, 300 to Blue300,
+    400 to Blue400, 500 to Blue500, 600 to Blue600, 700 to Blue700,
+    800 to Blue800, 900 to Blue900
+)
+
+val BlueAccentRamp = ColorRamp(
+    100 to BlueA100, 200 to BlueA200, 400 to BlueA400, 700 to BlueA700
+)
 //****************
 
 //w_Green
@@ -130,6 +219,16 @@
 val GreenA200 = Color(0xff69F0AE)
 val GreenA400 = Color(0xff00E676)
 val GreenA700 = Color(0xff00C853)
+
+val GreenRamp = ColorRamp(
+    50 to Green50, 100 to Green100, 200 to Green200, 300 to Green300,
+    400 to Green400, 500 to Green500, 600 to Green600, 700 to Green700,
+    800 to Green800, 900 to Green900
+)
+
+val GreenAccentRamp = ColorRamp(
+    100 to GreenA100, 200 to GreenA200, 400 to GreenA400, 700 to GreenA700
+)
 //****************
 
 //w_Yellow
@@ -149,6 +248,16 @@
 val YellowA200 = Color(0xffFFD740)
 val YellowA400 = Color(0xffFFC400)
 val YellowA700 = Color(0xffFFAB00)
+
+val YellowRamp = ColorRamp(
+    50 to Yellow50, 100 to Yellow100, 200 to Yellow200, 300 to Yellow300,
+    400 to Yellow400, 500 to Yellow500, 600 to Yellow600, 700 to Yellow700,
+    800 to Yellow800, 900 to Yellow900
+)
+
+val YellowAccentRamp = ColorRamp(
+    100 to YellowA100, 200 to YellowA200, 400 to YellowA400, 700 to YellowA700
+)
 //****************
 
 val Negative = Red500
@@ -175,3 +284,8 @@
 val Mint300 = Color(0xff78DFD4)
 val Mint500 = Color(0xff0AC4B1)
 val Mint700 = Color(0xff007C70)
+
+val MintRamp = ColorRamp(
+    50 to Mint50, 100 to Mint100, 150 to Mint150, 200 to Mint200,
+    300 to Mint300, 500 to Mint500, 700 to Mint700
+)
